On TV, this login option screen always puts focus on the same default option: the add-user entry if present, otherwise the second option. If the activity is recreated, for example after a configuration change or after the system reclaims the process while a login screen is on top, the user comes back with focus on that default rather than on the option they had just chosen. They then have to navigate with the remote again. The screen should remember which option was chosen last, keep that choice across recreation, and focus it on return. It should fall back to today's default only when that option is no longer offered.

Today the TV branch of the UI step picks the focused position with a fixed rule. An iterator walks `options` looking for the first model whose login type is 6. If none is found, `index` falls back to 1 when there is more than one option, or to 0 otherwise. That index is used twice: it is passed to `scrollToPosition` on the grid's layout manager, and it is passed to `notifyItemChangedDelayed` so the same item is centered and focused. No input from the user affects this rule. The click handler dispatches on `getLoginType()` and opens another screen, but it records nothing about which option was chosen.

The screen is rebuilt from scratch whenever `onCreate` runs again. `options` is a fresh list on the new instance, the users callback fills it again, and the focus rule runs again. For a TV user this is a small but real annoyance. They choose the third option, the activity is recreated while the login screen is on top, and when they come back the highlight is on the second option. Nothing carries the choice over, because the activity does not save any instance state of its own.

What I want is one piece of remembered state: the login type of the option chosen last. It is set when an option is clicked, written into the saved-state bundle, and read back in `onCreate`. The TV focus rule then looks for that type first and only falls through to the current type-6 and second-option rule when it is absent.

I store the login type, not the position. The list is rebuilt from the user list and `AppConfig.isAppActive()`, so its shape can change between the first instance and the recreated one. With an active app and no users the list is [-1, 6, 2]. Once a user exists, the type-6 entry disappears and the list becomes [-1, 2]. A saved position of 2 would then point past the end, or at the wrong option. A saved type of 2 still lands on the activate-device entry, now at index 1. Type -1 is a real login type (the default entry), so "nothing chosen" needs a value no option can have. I use `Integer.MIN_VALUE` behind a named constant and skip the lookup entirely when the field holds it.

The lookup itself is the same "first option with this login type" search the iterator loop already does for type 6. Rather than write it a second time, I pull it into one small static helper that returns the index or -1. I call it for the remembered type first and for 6 second. The `size() > 1 ? 1 : 0` fallback stays exactly as it is. With the loop gone, the `Iterator` import has no use left and goes too. The helper sits next to the new `onSaveInstanceState` override. I declare that override public so it is valid whatever visibility `BaseActivity` gives the method.

I record the type at the top of the click handler, before the chain of type checks, so every branch records it. That includes types that currently do nothing, such as 3 or 5. This is harmless: if such a type is not in the rebuilt list, the lookup returns -1 and the old rule applies. I deliberately do not record from the first adapter callback, which only writes the label into `txtLabel`. The click is the clear signal of the user's choice.

The phone layout is unaffected in behaviour. There the list is a non-scrolling `RecyclerView` centered by `LayoutCenterListener`, and no index is computed or focused. The field is still set on phone clicks and saved, which costs nothing. Nothing that other classes use changes: `binding`, `options`, `loginResultLauncher` and the static `getBinding` accessor that `LayoutCenterListener` relies on stay as they are, and the activity is still launched with a plain intent. The new bundle key lives only in this activity's saved instance state, so no stored format outside it is touched.

Some examples under the new lines, with an active app and no users, so the options are [-1, 6, 2]. With no saved choice, the first lookup is skipped and the type-6 lookup gives 1, the same as today. If the user had clicked activate-device before recreation, the saved type is 2 and the index becomes 2, where today it would be 1. If they had clicked the default entry, the saved type is -1 and the index becomes 0. If the app is now active with users, the options are [-1, 6 absent, 2], that is [-1, 2]. A saved type of 6 is no longer offered, both lookups miss, and the fallback gives 1, as it would today.

The comments around the focus rule need updating. The old "Focus the first option of type 6…" line becomes a description of the new order of preference. The existing example comment about [-1, 6, 2] and [-1, 2] stays true for the no-saved-choice case, so it stays. The comment before `notifyItemChangedDelayed` also stays true, because the same `index` still feeds both the scroll and the focus call.

A test should pin down a few cases. Recreating the activity after clicking an option restores focus to that option's type on TV. A saved type that is missing from the rebuilt list falls back to the type-6 rule, then to the second option. A fresh start with no saved state focuses exactly what it focuses today. It should also check that the saved value survives a round trip through `onSaveInstanceState` and the `Bundle` passed to `onCreate`, including the -1 type, which must not be mistaken for "nothing chosen".

@@ -44,7 +44,6 @@
 import app.navigation.ViewExtKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class NewTVLoginOptionActivity extends BaseActivity {
@@ -60,6 +59,17 @@
      * before the activity reaches STARTED; registering it later would throw.
      */
     public final ActivityResultLauncher<Intent> loginResultLauncher;
+    /**
+     * Saved-state key and "nothing chosen" marker for lastChosenLoginType. -1 is a real login
+     * type, so the marker is a value no option uses.
+     */
+    private static final String KEY_LAST_CHOSEN_LOGIN_TYPE = "last_chosen_login_type";
+    private static final int NO_CHOSEN_TYPE = Integer.MIN_VALUE;
+    /**
+     * Login type of the option clicked last; kept across recreation so the TV grid can focus it
+     * again instead of the default option.
+     */
+    public int lastChosenLoginType = NO_CHOSEN_TYPE;
 
     public NewTVLoginOptionActivity() {
         ActivityResultLauncher<Intent> registerForActivityResult = this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> onLoginResult$lambda$0(this, result));
@@ -82,6 +92,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.lastChosenLoginType = savedInstanceState.getInt(KEY_LAST_CHOSEN_LOGIN_TYPE, NO_CHOSEN_TYPE);
+        }
 
         binding = LoginOptionBinding.inflate(this.getLayoutInflater());
         final ConstraintLayout root = this.binding.getRoot();
@@ -101,6 +114,24 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_CHOSEN_LOGIN_TYPE, this.lastChosenLoginType);
+    }
+
+    /**
+     * Returns the position of the first option with the given login type, or -1 if none has it.
+     */
+    public static final int findLoginTypeIndex(List<NewLoginOptionModel> options, int loginType) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getLoginType() == loginType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final void onBackPressedExit(NewTVLoginOptionActivity this$0) {
@@ -181,24 +212,12 @@
         } else {
             RecyclerView recyclerView = loginOptionBinding.hgvChooseOption;
             recyclerView.setAdapter(this$0.adapter);
-            Iterator<NewLoginOptionModel> iterator = this$0.options.iterator();
-            int index;
-
-            // Focus the first option of type 6, otherwise the second option, or the only one.
-            while (true) {
-                if (iterator.hasNext()) {
-                    NewLoginOptionModel next = iterator.next();
-                    if (next.getLoginType() == 6) {
-                        index = position;
-                        break;
-                    }
-                    ++position;
-
-                } else {
-                    index = -1;
-                    break;
-                }
-            }
+            // Focus the option of the login type chosen last, when one was saved and is still
+            // offered; otherwise the first option of type 6, the second option, or the only one.
+            int index = this$0.lastChosenLoginType != NO_CHOSEN_TYPE
+                    ? findLoginTypeIndex(this$0.options, this$0.lastChosenLoginType)
+                    : -1;
+            if (index == -1) index = findLoginTypeIndex(this$0.options, 6);
             // Example: [-1, 6, 2] finds type 6 at index 1; [-1, 2] has no type 6, so the fallback
             // also lands on 1, the second option.
             if (index == -1) index = this$0.options.size() > 1 ? 1 : 0;
@@ -231,6 +250,8 @@
      * or 5, does nothing.
      */
     public static final Unit onUsersLoaded$lambda$1$lambda$0$lambda$3(NewTVLoginOptionActivity this$0, NewLoginOptionModel optionModel) {
+        // Remember the choice so a recreated screen can focus the same option again.
+        this$0.lastChosenLoginType = optionModel.getLoginType();
         int loginType = optionModel.getLoginType();
         if (loginType != -1) {
             if (loginType != 0) {
